Checking a leaf parameter's mappings without opening the dialog only yields a yes or no answer. The validator already works out exactly which problems a leaf has, such as a bad subscript or several mappings on an output parameter, but the static check throws those messages away and keeps only whether there were any. A panel that flags an invalid leaf therefore cannot tell the user what is wrong without opening the editor. The validation messages for a leaf's stored mappings should be available from a static call too, using the same rules as the editor.

Today the static isMappingValid builds a LeafFieldMappingValidator through getValidator, hands it a fresh ArrayList together with leafNode.getFieldMappings(), and then returns whether that list stayed empty. The messages themselves are built and then dropped when the method returns. The rest of the program uses isMappingValid to decide that a leaf needs attention, so the information about why is computed and then lost at exactly the point where it would be useful.

The need is a second public static entry point that returns those messages instead of reducing them to a boolean. It has to rest on the same validator as the dialog, meaning the same occurs dimensions from getDimensions and the same multiple-mappings rule from isMultipleMappingsFeatureEnabled, or a leaf could be reported differently outside the editor than inside it. The cleanest way to guarantee that is to move the three validation lines out of isMappingValid into the new method and let isMappingValid call it and test the size of the result.

I considered leaving isMappingValid untouched and copying its body into the new method. That would keep two copies of the validator set-up that could drift apart, and the class header already promises that one set of validator rules backs the static check. Having isMappingValid delegate keeps a single path, and its javadoc, which says the leaf is valid exactly when the validator adds no messages, stays true word for word. I also considered an instance method on the dialog, but the point is to avoid constructing a dialog at all, and the superclass presumably already reports messages for the mappings being edited.

The new method returns a java.util.List, so that import is needed next to the existing ArrayList import. The file already uses a raw ArrayList for the messages, and I do not know the element type the validator adds, so I keep the list raw rather than guess a generic type. A fresh list is built on every call, so the caller owns it and may sort, filter or keep it; nothing in the dialog holds a reference to it. The order is whatever order buildMessagesForFieldMappings adds messages in, and I say so in the javadoc without promising more.

The result is never null: even when the validator finds nothing, the caller gets an empty list, which is also what lets isMappingValid stay a plain size check. Behaviour of isMappingValid does not change for any input, since it evaluates the same validator on the same mappings and compares the same size against zero. The constructor and okButtonAction are not involved.

As an example, take a leaf whose top-level parameter is an output parameter and which carries two mappings. isMultipleMappingsFeatureEnabled is false for it, so the validator is built with multiple mappings disabled and probably adds at least one message. Under the present lines the only outcome is isMappingValid returning false. Under the new lines isMappingValid still returns false, and getMappingMessages returns that same message list for the caller to show. For a leaf whose single mapping passes every check, the new method returns an empty list and isMappingValid returns true, as before.

The class header comment describes the static isMappingValid check as the one place the validator rules are used outside the dialog, so I rewrap that sentence to mention the message report as well, keeping the remark that neither needs a dialog and leaving the description of the OK handling unchanged in meaning.

A test should pin down that for the same leaf and program, isMappingValid is true exactly when getMappingMessages returns an empty list, that an output leaf with two mappings yields a non-empty list while an input leaf with the same two mappings is judged under the multiple-mappings rule, and that two calls return distinct list objects, so changing one does not affect the next call or the validity check.

@@ -3,9 +3,10 @@
  * descriptions, help keys, occurs dimensions, supported top-level records and validator from that
  * leaf. The direction of the leaf's top-level parameter decides whether several mappings per leaf
  * are allowed and which special mapping items are offered. The static helpers feed the superclass
- * constructor, and the same validator rules back the static isMappingValid check, which needs no
- * dialog. When OK is accepted, the edited mappings are written back to the leaf, with the undo
- * manager notified first if they differ from the old ones.
+ * constructor, and the same validator rules back the static isMappingValid check and the static
+ * getMappingMessages report, neither of which needs a dialog. When OK is accepted, the edited
+ * mappings are written back to the leaf, with the undo manager notified first if they differ from
+ * the old ones.
  */
 package com.norberen.imtk.ide.editor;
 
@@ -25,6 +26,7 @@
 import com.norberen.imtk.xml.simplemfservice.Direction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -117,9 +119,7 @@
     */
    public static boolean isMappingValid( IOperationLeafParameterNode leafNode, CobolProgram cobolProgram )
    {
-      FieldMappingValidator validator = getValidator( leafNode, cobolProgram );
-      ArrayList messages = new ArrayList();
-      validator.buildMessagesForFieldMappings( messages, leafNode.getFieldMappings() );
+      List messages = getMappingMessages( leafNode, cobolProgram );
       boolean isValid = messages.size() == 0;
       
       return isValid;
@@ -143,6 +143,21 @@
    {
       Direction direction = getDirection(leafNode);
       return DataItemMappingEditor.getSpecialMappingItemValues(direction);
+   }
+   
+   /**
+    * Runs the same validator the editor would use against the leaf's current mappings and returns
+    * every message it produces, in the order the validator adds them. The list is empty exactly
+    * when isMappingValid returns true. A new list is built on each call, so callers may keep or
+    * change it freely.
+    * @return the validation messages for the leaf's stored mappings, never null.
+    */
+   public static List getMappingMessages( IOperationLeafParameterNode leafNode, CobolProgram cobolProgram )
+   {
+      FieldMappingValidator validator = getValidator( leafNode, cobolProgram );
+      ArrayList messages = new ArrayList();
+      validator.buildMessagesForFieldMappings( messages, leafNode.getFieldMappings() );
+      return messages;
    }
    
    public InterfaceFieldMappingsDialog( JDialog dialog, IOperationLeafParameterNode leafNode,
